The category row keeps its real data in the wrong place. Each of the six known categories is a near-identical hand-written block of content descriptions and images. A tap then reads the sub-category name back out of the image's accessibility description. Anything that rewrites those descriptions, such as localisation or accessibility tweaks, silently changes which sub-category gets posted. Adding a category means copying another block and keeping it in step.

I want the categories, their sub-category names and their images defined once. Taps should post the name from that definition, not from the view. Events, images, descriptions and the "look more" behaviour must stay exactly as they are now.

The holder's constructor takes a category string and switches on it. Each of the six cases does the same six things with different literals: three `setContentDescription` calls with sub-category names and three `setImageResource` calls with the matching mipmaps. On a tap, `onViewClick` switches on the view id. For each of the three images it checks that the image's content description is not null, calls `toString()` on it, and posts it in a `MusicCategoryEvent` together with `getAdapterPosition()`. The header comment states the coupling outright: the descriptions set in the constructor are the only per-image state the click handler reads.

That coupling is the real weakness. A content description exists for screen readers. Using it as the carrier for the event payload means any later change to how the images are described would change which sub-category the event bus receives. That could be a friendlier spoken label, or a translated one. The duplication makes it worse. Six cases times six calls is thirty-six lines that differ only in string and resource literals. The click side repeats the same null-check-and-post three times, differing only in which field it reads.

The shape I want is a table. One static two-dimensional string array holds the three sub-category names per known category, in image order. A parallel two-dimensional int array holds the three image resources in the same row and column order. The holder collects its three image views into an array whose index lines up with the table columns. It also keeps a reference to the matched row of names. The click handler posts from that reference by column index and never looks at the views' descriptions.

I considered a `Map` from category name to a small row object. A `HashMap` lookup with a null key returns null instead of throwing, though. Today a null category throws `NullPointerException` from the string switch, and that exception should stay as it is. A linear search that calls `category.equals(...)` against each row's first name keeps that behaviour for free: a null category throws on the first comparison, and there is always at least one row. With six rows, the search costs nothing worth measuring. It also reuses a fact the present code already relies on: the first sub-category of every row is the category's own name. So no separate key column is needed.

I also thought about keeping the string switch and only having each case pick a row index. That would keep six case labels that must mirror the table's first column, which is the very duplication I am removing. The search over the table's first column is the single source of truth.

For the constructor, the three image views are gathered into `categoryImages` right after `findViewById`. One loop then sets the placeholder `R.mipmap.category_eryu` and the click listener on each. `tv_look_more` still gets the listener separately. Today all three placeholders are set before the listeners are attached; the loop interleaves them per image. Neither call depends on the other, so nothing observable changes. Once a row is found, a second loop sets each image's content description to the row's name and its image to the row's resource. So screen readers hear exactly what they hear today.

Unknown categories are the edge case that matters most. The test builds the holder with `""`. Today that lands in the default branch: the images keep the placeholder, get no description, and the null checks in `onViewClick` make image taps post nothing. Under the new lines, the search returns -1, `subCategories` stays null, no descriptions are set, and the posting helper returns early when `subCategories` is null. So image taps post nothing, as before. The "look more" branch is untouched. An empty category still opens nothing, and any other value still goes unchanged into the `musicTag` extra.

Take "耳语" as a worked example. At present the second case runs. A tap on the second image finds the description "采耳" and posts `MusicCategoryEvent("采耳", position)`, where position is the adapter position at tap time. Under the new lines, the search matches row 1, whose first name is "耳语". `subCategories` becomes `{"耳语", "采耳", "扮演"}` and the second image's description is still set to "采耳". The tap calls the helper with index 1, which posts `MusicCategoryEvent("采耳", position)`. That is the same string, and the position is read at the same moment. A tap on the first image posts "耳语", the same string that was passed in, just as the old comment promised.

Take "I-Doser" as a second example. Today its first image gets `music_category_forth_a` and the description "I-Doser". Under the new lines, the search matches row 3. The first image gets `CATEGORY_IMAGES[3][0]`, which is `music_category_forth_a`, and the same description. The six caller rows in the recommend-list adapter pass exactly the six names in the table's first column, so every caller gets identical images, descriptions and events.

The `subCategories` field points straight at a row of the static table rather than a copy. The holder never writes to it, so sharing the row is safe and avoids an allocation per bound row. The field's comment says it is read-only in spirit by describing it as the matched row. I keep the four individual view fields, since the constructor still uses them to find the views, build the array and attach the "look more" listener. Removing private fields just because the array now exists would be churn.

Comments have to follow the code. The header comment currently says the click handler reads only the descriptions. That becomes false, so it now says the names live in one table and the descriptions are for accessibility only. The comment about the string switch throwing on null moves to the search, because that is where the throw now happens. The default-branch comment becomes a remark about unknown categories leaving `subCategories` null. The comment about `getAdapterPosition` being read at tap time moves into the posting helper, where that call now lives.

The table's invariants are worth pinning down in a test. Every row has three names and three resources, and no two rows share a first name. For each of the six known categories, a test should check three things: the three content descriptions, the resources set on the images, and that a tap on each image posts the matching name. For `""`, it should check that no descriptions are set and that no event reaches the bus from any image tap. Another case should set a different content description on an image after construction and check that a tap still posts the table's name. That is the decoupling this work is for. Finally, null should still raise `NullPointerException` from the constructor.

Adding a seventh category afterwards means adding one row to each table. Nothing else in the holder has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows one category row with three sub-category images and a "look more" link, chosen by the
- * category string given to the constructor. Each image's content description holds a sub-category
- * name. Tapping an image posts that name with the row's adapter position as a MusicCategoryEvent
- * on the default EventBus. The link starts MusicChildListActivity with the category as the
- * "musicTag" extra. The descriptions set in the constructor are the only per-image state the click
- * handler reads, so the two must be changed together.
+ * category string given to the constructor. The known categories, their sub-category names and
+ * their images are defined once in the tables below, indexed by image position. Tapping an image
+ * posts its sub-category name with the row's adapter position as a MusicCategoryEvent on the
+ * default EventBus. The link starts MusicChildListActivity with the category as the "musicTag"
+ * extra. Each image's content description is set to its sub-category name for accessibility only;
+ * the click handler reads the names from the tables, never from the views.
  */
 package com.nordalin.asmr.holder;
 
@@ -21,6 +22,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MusicListCategoryHolder extends BaseHolder {
+    /**
+     * Sub-category names per known category, in image order. The first name of each row is the
+     * category itself and is the key the constructor matches against.
+     */
+    private static final String[][] SUB_CATEGORIES = {
+            {"音声", "宠音", "磁音"},
+            {"耳语", "采耳", "扮演"},
+            {"脑波", "巴洛克", "门罗"},
+            {"I-Doser", "天籁", "电音"},
+            {"物触", "剪发", "液体"},
+            {"咀嚼", "唇音", "口腔"}
+    };
+    /** Image resources per known category, in the same row and column order as SUB_CATEGORIES. */
+    private static final int[][] CATEGORY_IMAGES = {
+            {R.mipmap.music_category_first_a, R.mipmap.music_category_first_b, R.mipmap.music_category_first_c},
+            {R.mipmap.music_category_second_a, R.mipmap.music_category_second_b, R.mipmap.music_category_second_c},
+            {R.mipmap.music_category_third_a, R.mipmap.music_category_third_b, R.mipmap.music_category_third_c},
+            {R.mipmap.music_category_forth_a, R.mipmap.music_category_forth_b, R.mipmap.music_category_forth_c},
+            {R.mipmap.music_category_fifth_a, R.mipmap.music_category_fifth_b, R.mipmap.music_category_fifth_c},
+            {R.mipmap.music_category_sixth_a, R.mipmap.music_category_sixth_b, R.mipmap.music_category_sixth_c}
+    };
     private TextView tv_look_more;
     private ImageView iv_category_first;
     private ImageView iv_category_second;
@@ -30,6 +52,13 @@
      * string means the link opens nothing.
      */
     private String category;
+    /** The three sub-category images in display order; the index matches the table columns. */
+    private ImageView[] categoryImages;
+    /**
+     * The matched row of SUB_CATEGORIES, in image order, or null when the category is unknown,
+     * in which case image taps post nothing.
+     */
+    private String[] subCategories;
 
     public MusicListCategoryHolder(View itemView, String category) {
         super(itemView);
@@ -38,99 +67,55 @@
         iv_category_first = (ImageView) itemView.findViewById(R.id.iv_category_first);
         iv_category_second = (ImageView) itemView.findViewById(R.id.iv_category_second);
         iv_category_third = (ImageView) itemView.findViewById(R.id.iv_category_third);
+        categoryImages = new ImageView[]{iv_category_first, iv_category_second, iv_category_third};
         // Every image first gets the same placeholder, so an unmatched category still shows
-        // something; each matched case below overwrites it.
-        iv_category_first.setImageResource(R.mipmap.category_eryu);
-        iv_category_second.setImageResource(R.mipmap.category_eryu);
-        iv_category_third.setImageResource(R.mipmap.category_eryu);
-        // All four views use this holder as their click listener, and onViewClick tells them apart
-        // by view id.
-        iv_category_first.setOnClickListener(this);
-        iv_category_second.setOnClickListener(this);
-        iv_category_third.setOnClickListener(this);
+        // something; a matched category overwrites it below. All four views use this holder as
+        // their click listener, and onViewClick tells them apart by view id.
+        for (ImageView image : categoryImages) {
+            image.setImageResource(R.mipmap.category_eryu);
+            image.setOnClickListener(this);
+        }
         tv_look_more.setOnClickListener(this);
 
-        // A switch on a String throws NullPointerException when category is null, so callers must
-        // pass a non-null value. Each case sets three sub-category names as content descriptions
-        // and the three matching images; the first image always carries the category's own name,
-        // so tapping it posts the same string that was passed in.
-        switch (category) {
-            case "音声":
-                iv_category_first.setContentDescription("音声");
-                iv_category_second.setContentDescription("宠音");
-                iv_category_third.setContentDescription("磁音");
-                iv_category_first.setImageResource(R.mipmap.music_category_first_a);
-                iv_category_second.setImageResource(R.mipmap.music_category_first_b);
-                iv_category_third.setImageResource(R.mipmap.music_category_first_c);
-                break;
-            case "耳语":
-                iv_category_first.setContentDescription("耳语");
-                iv_category_second.setContentDescription("采耳");
-                iv_category_third.setContentDescription("扮演");
-                iv_category_first.setImageResource(R.mipmap.music_category_second_a);
-                iv_category_second.setImageResource(R.mipmap.music_category_second_b);
-                iv_category_third.setImageResource(R.mipmap.music_category_second_c);
-                break;
-            case "脑波":
-                iv_category_first.setContentDescription("脑波");
-                iv_category_second.setContentDescription("巴洛克");
-                iv_category_third.setContentDescription("门罗");
-                iv_category_first.setImageResource(R.mipmap.music_category_third_a);
-                iv_category_second.setImageResource(R.mipmap.music_category_third_b);
-                iv_category_third.setImageResource(R.mipmap.music_category_third_c);
-                break;
-            case "I-Doser":
-                iv_category_first.setContentDescription("I-Doser");
-                iv_category_second.setContentDescription("天籁");
-                iv_category_third.setContentDescription("电音");
-                iv_category_first.setImageResource(R.mipmap.music_category_forth_a);
-                iv_category_second.setImageResource(R.mipmap.music_category_forth_b);
-                iv_category_third.setImageResource(R.mipmap.music_category_forth_c);
-                break;
-            case "物触":
-                iv_category_first.setContentDescription("物触");
-                iv_category_second.setContentDescription("剪发");
-                iv_category_third.setContentDescription("液体");
-                iv_category_first.setImageResource(R.mipmap.music_category_fifth_a);
-                iv_category_second.setImageResource(R.mipmap.music_category_fifth_b);
-                iv_category_third.setImageResource(R.mipmap.music_category_fifth_c);
-                break;
-            case "咀嚼":
-                iv_category_first.setContentDescription("咀嚼");
-                iv_category_second.setContentDescription("唇音");
-                iv_category_third.setContentDescription("口腔");
-                iv_category_first.setImageResource(R.mipmap.music_category_sixth_a);
-                iv_category_second.setImageResource(R.mipmap.music_category_sixth_b);
-                iv_category_third.setImageResource(R.mipmap.music_category_sixth_c);
-                break;
-            // Unknown categories keep the placeholder images and get no description here, so
-            // onViewClick's null checks decide whether their image taps post anything.
-            default:
-                break;
+        // The first name of each row is the category's own name, so tapping the first image posts
+        // the same string that was passed in. The descriptions only serve accessibility.
+        int row = findCategoryRow(category);
+        if (row >= 0) {
+            subCategories = SUB_CATEGORIES[row];
+            for (int i = 0; i < categoryImages.length; i++) {
+                categoryImages[i].setContentDescription(subCategories[i]);
+                categoryImages[i].setImageResource(CATEGORY_IMAGES[row][i]);
+            }
         }
+        // Unknown categories keep the placeholder images, get no description and leave
+        // subCategories null, so their image taps post nothing.
+    }
+
+    /**
+     * Returns the table row whose first name equals the given category, or -1 when the category
+     * is unknown. category.equals throws NullPointerException when category is null, so callers
+     * must pass a non-null value.
+     */
+    private static int findCategoryRow(String category) {
+        for (int i = 0; i < SUB_CATEGORIES.length; i++) {
+            if (category.equals(SUB_CATEGORIES[i][0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_category_first:
-                // The null check skips posting when an image has no description, for example when
-                // the category hit the default branch.
-                if (iv_category_first.getContentDescription() != null) {
-                    // getAdapterPosition is read at tap time, so the event carries the row's
-                    // current position in the list, not the position it was created at.
-                    EventBus.getDefault().post(new MusicCategoryEvent(iv_category_first.getContentDescription().toString(), getAdapterPosition()));
-                }
+                postSubCategory(0);
                 break;
             case R.id.iv_category_second:
-                if (iv_category_second.getContentDescription() != null) {
-                    EventBus.getDefault().post(new MusicCategoryEvent(iv_category_second.getContentDescription().toString(), getAdapterPosition()));
-                }
+                postSubCategory(1);
                 break;
             case R.id.iv_category_third:
-                if (iv_category_third.getContentDescription() != null) {
-                    EventBus.getDefault().post(new MusicCategoryEvent(iv_category_third.getContentDescription().toString(), getAdapterPosition()));
-                }
+                postSubCategory(2);
                 break;
             case R.id.tv_look_more:
                 // An empty category opens nothing; any other value is passed unchanged as the
@@ -146,4 +131,17 @@
 
         }
     }
+
+    /**
+     * Posts the sub-category shown at the given image index. Nothing is posted for an unknown
+     * category, which has no sub-category names.
+     */
+    private void postSubCategory(int index) {
+        if (subCategories == null) {
+            return;
+        }
+        // getAdapterPosition is read at tap time, so the event carries the row's current position
+        // in the list, not the position it was created at.
+        EventBus.getDefault().post(new MusicCategoryEvent(subCategories[index], getAdapterPosition()));
+    }
 }
